Every ConfirmationCodeFragment is handed the same confirmation-code presenter, because the presenter is registered as weak under one fixed tag. If a second confirmation screen opens while an earlier one is still in the back stack, both share code state. Each fragment should get its own presenter.

Right now `ConfirmationCodePresenterBinder` passes the tag "ConfirmationCodePresent" together with `PresenterType.WEAK` and a null presenter id. A weak presenter is probably keyed only by its tag. It probably lives for as long as any delegate that uses it is alive. The tag is a constant, so every `ConfirmationCodeFragment` resolves to the same `ConfirmationCodePresenter`.

Take a user who reaches the confirmation step, goes on, and later gets a fresh confirmation screen while the first fragment still sits in the back stack. The framework finds the existing weak presenter under "ConfirmationCodePresent". `providePresenter` is never asked for a new one, and `bind` puts the old instance into the new fragment's `presenter` field. The new screen then starts with whatever code state the earlier screen left behind. The confirmation code belongs to one screen instance, so this sharing is a bug.

The fix is to register this binder as `PresenterType.LOCAL`. A local presenter is probably scoped to the owning delegate, with the tag combined with the delegate's own tag, so two fragments get two instances. A second fragment would then go through `providePresenter` and get a new `ConfirmationCodePresenter`. The same fragment recreated after a configuration change would still get its own presenter back.

I considered giving each fragment a distinct presenter id instead. The binder has nothing per-instance to build that id from, and the local type already expresses the intent. The tag string stays as it is. `bind` and `providePresenter` are correct and stay untouched.

`RegistrationInfoPresenterBinder` keeps `PresenterType.WEAK`. The registration info is probably meant to be shared under its tag across the registration screens, so making it local would lose data entered in earlier steps. Its comment currently says it has the "same setup as the confirmation-code binder", which stops being true. That comment has to spell out its own arguments and why it stays weak.

A test should open two `ConfirmationCodeFragment` instances at once and check that their `presenter` fields are different objects. The same test should check that their `registrationInfoPresenter` fields are still the same object.

@@ -33,9 +33,14 @@
     public class ConfirmationCodePresenterBinder extends PresenterField<ConfirmationCodeFragment> {
 
         public ConfirmationCodePresenterBinder() {
-            // Arguments are the tag ConfirmationCodePresent, the weak presenter type, no presenter
-            // id, and the presenter class.
-            super("ConfirmationCodePresent", PresenterType.WEAK, null, ConfirmationCodePresenter.class);
+            // Arguments are the tag ConfirmationCodePresent, the local presenter type, no presenter
+            // id, and the presenter class. The confirmation-code state belongs to one fragment
+            // instance only: a weak presenter under this fixed tag would be handed to every
+            // ConfirmationCodeFragment alive at the same time (for example a new one opened while
+            // an earlier one is still in the back stack), sharing its code state between them.
+            // A local presenter is scoped to the fragment's own delegate, so each fragment gets
+            // its own instance.
+            super("ConfirmationCodePresent", PresenterType.LOCAL, null, ConfirmationCodePresenter.class);
         }
 
         @Override
@@ -53,7 +58,10 @@
     public class RegistrationInfoPresenterBinder extends PresenterField<ConfirmationCodeFragment> {
 
         public RegistrationInfoPresenterBinder() {
-            // Same setup as the confirmation-code binder, tagged RegistrationInfoPresent.
+            // Arguments are the tag RegistrationInfoPresent, the weak presenter type, no presenter
+            // id, and the presenter class. Unlike the confirmation-code presenter this one stays
+            // weak: the registration info is shared under this tag while any view holding it is
+            // alive, so it must not be scoped to a single fragment.
             super("RegistrationInfoPresent", PresenterType.WEAK, null, RegistrationInfoPresenter.class);
         }
 
